The chat sync keeps its initial-sync flag and start time on the use case instance, so a second run on the same instance overwrites what an unfinished run still needs: it can save the wrong last sync date and close the wrong performance transaction. A failed message fetch also never closes its span, and a failed read of the last sync date finishes a transaction that was never started. Make every run self-contained, and have a failing stage close its own span. The order of the sync steps must stay. The logged delta duration may cover just the delta stage.

The sync is one Rx chain, but the facts about a run live outside it, in the two mutable fields isInitialSync and syncStartTime. The first step writes them once the last sync date arrives, and everything later reads them back from the instance. The chatsSyncTransaction getter adds to this, because it builds a new ChatsSync from whatever the flag says at that moment. The chain is therefore only correct if nothing else writes those fields between its first step and its last.

Nothing in the class guarantees that. The Dagger component holds a provider for this use case, and whether that hands out a shared instance still has to be checked, but the risk does not depend on it alone: a single Completable from buildUseCase that is subscribed twice has the same two fields behind it. The existing comment even admits that an instance holds the values of its latest run.

The start time is the worse half. Suppose run A reads a stored date of 0 and captures 10:00:00, and run B starts on the same instance at 10:00:05 while A's delta sync is still going. When A's delta sync completes, the deferred save reads the field and stores 10:00:05. The comment in the first step says the date is captured before fetching so that it does not move past changes made during the run, and here it does exactly that, by five seconds. If B then fails, nothing makes up for the gap. With the start time bound to the run, A stores 10:00:00 whatever B does.

The flag goes wrong a little later. Say A is an initial run, has saved its date and is now fetching messages. B reads a non-zero date and sets isInitialSync to false. From then on A closes spans on ChatsSync(false), while the transaction it opened was ChatsSync(true). If the tracking service tells the two apart, as the constructor argument suggests, A's transaction is never finished and B's is finished early.

Failure handling has a gap that needs no overlap at all. The FetchMessages span is closed at the top of the metadata step, which andThen reaches only on completion. If the fetch fails, that span stays open while the transaction is finished with InternalError. The delta and metadata spans are closed inside measureDuration callbacks, which probably fire on completion only, so they likely share the problem. The failing stage is the one whose timing matters most when looking into an error.

There is also the read of the last sync date. If it fails, the flatMapCompletable body never runs and startTransaction is never called, yet the outer doOnError and doFinally still finish a transaction. On a fresh instance that is ChatsSync(false), and on a used one it is whichever flag the previous run left. Finishing something that was never started is meaningless at best, and with another run active it could close that run's transaction.

I want one immutable object per run, holding the start time and a single ChatsSync, created inside flatMapCompletable as soon as the date is known. The stages then hang off that object in a nested chain. Resetting the fields more carefully, or serialising runs with a lock, would keep the shared state and only narrow the window. Threading a pair of loose values through every call would work too, but a small private class states the intent better and lets the transaction be built exactly once.

Nesting also puts the transaction's lifetime where it belongs. With doOnError and doFinally attached to the inner chain, they exist only for a run that has got past the date read, so a failed read reaches the caller without touching the tracking at all. The pair itself keeps its present form: on an error the transaction is finished with InternalError first and then doFinally calls finish again, as today. I leave that second call alone, since it also covers disposal.

For the spans I first think of doFinally, but it is wrong here. It passes the terminal event downstream before running its action, and downstream of a stage is the next stage, so a synchronous fetch would have its span closed only after the metadata sync had begun or even ended. doOnTerminate runs before completion or error is passed on, which keeps the sequence of close one span, then open the next. It does not fire on disposal, so a cancelled run may still leave its current span open, while the transaction is finished through doFinally. I accept that, because a doOnDispose action could also run after a stage has already closed its span.

Attaching doOnTerminate to the deferred Completable, and not to what the stage returns, has a further benefit: if building the stage throws inside defer, that becomes an error signal and the span still closes. The defers themselves stay. They are no longer needed to see fresh field values, but they still make each span start when its stage starts and still delay building the save until the delta sync has completed.

The syncing transformer has to remain around the whole chain, including the date read, so it stays on the outer Completable together with the total duration log. One consequence is that the metadata span now closes just before the transformer sees completion, where it currently closes just after. The delta duration log moves inside the run, so its figure no longer includes reading the stored date and lines up with the span of the same name. The message texts do not change.

One assumption deserves a check. If the date source could complete without a value, the present andThen steps would still run, whereas a nested chain would do nothing. Comparing the time with 0L suggests that a missing date arrives as a zero date, so probably a value is always emitted. Two runs with the same flag also still produce equivalent ChatsSync objects, and how the tracking service separates those is its own concern.

Tests should pin the overlap first: start two runs on one instance with a clock returning two different dates, hold the first delta sync open, and assert that each save receives its own run's date. A failing message fetch should close FetchMessages exactly once, finish the transaction with InternalError and never start MetadataSync. A failing date read should produce no tracking calls. Finally, a successful run with synchronous stages should record the starts and finishes of the three spans strictly in sequence, since that is what a careless swap to doFinally would break.

@@ -1,10 +1,10 @@
 /*
  * Runs one chat sync pass as a single Rx chain: it reads the last inbox sync date, runs the delta
  * sync, stores this pass's start time as the new sync date, fetches messages for the top inbox
- * items and then runs the metadata sync. The fields isInitialSync and syncStartTime are set when
- * the chain is subscribed and are read by later steps. Those later steps are wrapped in
- * Completable.defer so they see the new values. Each stage opens and closes a sub span of a
- * ChatsSync performance transaction.
+ * items and then runs the metadata sync. What a pass has to remember lives in a SyncRun, which is
+ * built once the last sync date is known and handed to the later steps, so passes share no state.
+ * Each stage opens a sub span of the run's ChatsSync performance transaction when it starts and
+ * closes it when it completes or fails.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2
 
@@ -50,79 +50,78 @@
 ) : CompletableUseCase() {
 
     /**
-     * Both fields are overwritten at the start of every run, so an instance holds the values of
-     * its latest run.
+     * The state of a single run. It never changes once built, so all stages of a run work with the
+     * same start time and the same transaction, even if another run starts in the meantime.
      */
-    private var isInitialSync = false
-    private var syncStartTime: Date = clock.date()
-
-    /**
-     * A new ChatsSync is built on every access from the current isInitialSync, so it reflects this
-     * run's flag only once the first step has set it.
-     */
-    private val chatsSyncTransaction: ChatsSync get() = ChatsSync(isInitialSync)
+    private class SyncRun(isInitialSync: Boolean, val startTime: Date) {
+        val transaction = ChatsSync(isInitialSync)
+    }
 
     override fun buildUseCase(): Completable = getLastInboxSyncDateUseCase()
         .flatMapCompletable { lastSyncDate ->
-            isInitialSync = lastSyncDate.time == 0L
-            // Captured before any fetching, so the saved date does not move past changes made
-            // while this run is in progress.
-            syncStartTime = clock.date()
+            // The start time is captured before any fetching, so the saved date does not move past
+            // changes made while this run is in progress.
+            runSync(SyncRun(isInitialSync = lastSyncDate.time == 0L, startTime = clock.date()))
+        }
+        .compose(inboxSyncMonitor.getSyncingTransformer())
+        .measureDuration { time ->
+            logDebug(SyncTag, "[$time] Chat Sync finished!")
+        }
 
-            performanceTracking.startTransaction(chatsSyncTransaction)
-            performanceTracking.startSubSpan(chatsSyncTransaction, ChatsSync.DeltaSync)
+    /**
+     * Runs all stages for the given run and tracks them in its transaction. The sub spans are closed
+     * with doOnTerminate and not doFinally, because doFinally would act only after the next stage
+     * has been started.
+     */
+    private fun runSync(syncRun: SyncRun): Completable = Completable
+        .defer {
+            performanceTracking.startTransaction(syncRun.transaction)
+            performanceTracking.startSubSpan(syncRun.transaction, ChatsSync.DeltaSync)
 
             // DeltaSyncUseCase reads the last sync date again itself. The new date is saved only
             // after it completes, so it still sees the previous value, and a failed delta sync
             // leaves the old date in place.
             deltaSyncUseCase()
         }
-        .andThen(Completable.defer { saveLastInboxSyncDate() })
+        .andThen(Completable.defer { saveLastInboxSyncDate(syncRun) })
+        .doOnTerminate { performanceTracking.finishSubSpan(syncRun.transaction, ChatsSync.DeltaSync) }
         .measureDuration { time ->
-            performanceTracking.finishSubSpan(chatsSyncTransaction, ChatsSync.DeltaSync)
             logDebug(SyncTag, "[$time] Delta sync complete!")
         }
         .andThen(Completable.defer {
             // Deferred so the span starts only when the delta stage has finished, not when the
             // chain is assembled.
-            performanceTracking.startSubSpan(chatsSyncTransaction, ChatsSync.FetchMessages)
-            fetchMessagesForTopInboxItems()
-        })
+            performanceTracking.startSubSpan(syncRun.transaction, ChatsSync.FetchMessages)
+            fetchMessagesForTopInboxItems(syncRun)
+        }.doOnTerminate { performanceTracking.finishSubSpan(syncRun.transaction, ChatsSync.FetchMessages) })
         .andThen(Completable.defer {
-            // Reached only after the message fetch completes, so the fetch span closes here and
-            // the metadata span opens.
-            performanceTracking.finishSubSpan(chatsSyncTransaction, ChatsSync.FetchMessages)
-            performanceTracking.startSubSpan(chatsSyncTransaction, ChatsSync.MetadataSync)
+            // Reached only after the message fetch completes and its span is closed.
+            performanceTracking.startSubSpan(syncRun.transaction, ChatsSync.MetadataSync)
             metadataSyncUseCase()
-        })
-        .compose(inboxSyncMonitor.getSyncingTransformer())
-        .measureDuration { time ->
-            performanceTracking.finishSubSpan(chatsSyncTransaction, ChatsSync.MetadataSync)
-            logDebug(SyncTag, "[$time] Chat Sync finished!")
-        }
-        .doOnError { error -> performanceTracking.finishTransaction(chatsSyncTransaction, PerformanceSpanStatusType.InternalError(error)) }
-        .doFinally { performanceTracking.finishTransaction(chatsSyncTransaction) }
+        }.doOnTerminate { performanceTracking.finishSubSpan(syncRun.transaction, ChatsSync.MetadataSync) })
+        .doOnError { error -> performanceTracking.finishTransaction(syncRun.transaction, PerformanceSpanStatusType.InternalError(error)) }
+        .doFinally { performanceTracking.finishTransaction(syncRun.transaction) }
 
     /**
      * Gets the top inbox items with default params, drops duplicates with toSet, and passes them
-     * with this run's syncStartTime to the message fetch.
+     * with the start time of the given run to the message fetch.
      */
-    private fun fetchMessagesForTopInboxItems(): Completable = getTopOfInboxUseCase(
+    private fun fetchMessagesForTopInboxItems(syncRun: SyncRun): Completable = getTopOfInboxUseCase(
         params = GetTopOfInboxUseCase.Params()
     ).flatMapCompletable { topInboxItems ->
         fetchMessagesForInboxesUseCase(
             params = FetchMessagesForInboxesUseCase.Params(
                 items = topInboxItems.toSet(),
-                syncStartTime = syncStartTime
+                syncStartTime = syncRun.startTime
             )
         )
     }
 
     /**
-     * Called inside Completable.defer, so the params take the syncStartTime set for this run
-     * rather than the value present when the chain was assembled.
+     * Saves the start time of the given run as the last sync date. Called inside Completable.defer,
+     * so the save is only built once the delta sync has completed.
      */
-    private fun saveLastInboxSyncDate(): Completable = saveLastInboxSyncDateUseCase(
-        params = SaveLastInboxSyncDateUseCase.Params(lastSuccessfulSyncDate = syncStartTime)
+    private fun saveLastInboxSyncDate(syncRun: SyncRun): Completable = saveLastInboxSyncDateUseCase(
+        params = SaveLastInboxSyncDateUseCase.Params(lastSuccessfulSyncDate = syncRun.startTime)
     )
 }
